Choosing a mask with this class takes more work than it should. `totalPenalty` scores only the row and column runs. A caller who wants the full score has to remember to add the 2x2 block, finder-like and dark-balance penalties themselves. They then also have to write their own loop to compare the eight masked candidates.

I want three things:
- one call that gives the complete score;
- a way to see each rule's share of that score;
- one call that says which candidate scores lowest, with ties going to the lower pattern number.

The existing run-only `totalPenalty(matrix)` must keep returning exactly what it returns today.

Today the class offers four separate scores. `totalPenalty(matrix)` returns `runPenalty(matrix, true) + runPenalty(matrix, false)`, which is only the rule for runs of five or more equal modules. `blockPenalty`, `finderPenalty` and `balancePenalty` each return their own number. The header comment says plainly that these three are "separate public methods for the caller to add". Every caller that picks a mask therefore has to know there are four rules and call each one. Anyone who trusts the name `totalPenalty` gets a number that leaves out three of them.

That is the gap I want to close. I cannot change what `totalPenalty(matrix)` returns, though. Existing code relies on it being the run-only sum, and it is also the natural building block for the run rule itself.

My approach has three parts:
- a two-argument overload, `totalPenalty(matrix, allRules)`. With `false` it returns exactly the one-argument result, and with `true` it adds all four rules;
- `penaltyScores(matrix)`, which returns the four rule scores in an `int[]`;
- `bestPattern(candidates, allRules)`, which returns the index of the lowest-scoring candidate.

The per-rule array matters because a single total hides which rule is driving a mask's score. When two masks score close together, seeing that one of them loses 40 points to a finder-like match is worth much more than seeing one number. To avoid magic indices, I name the positions with public constants `RUN_RULE`, `BLOCK_RULE`, `FINDER_RULE` and `BALANCE_RULE`, plus `RULE_COUNT` for the array length.

I considered changing the one-argument `totalPenalty` to add everything, since that is what the name suggests. I reject it because it silently changes a result callers already get. The header documents the current meaning, and any caller that adds the other three itself would then count them twice.

I also considered an `int` bit set for picking rules, so callers could include, say, only runs and blocks. That is more surface than the need calls for. The realistic choices are "runs only", which is today's behaviour, and "everything". A boolean expresses exactly that, and `penaltyScores` already covers anyone who wants to combine rules differently.

The full sum is built on `penaltyScores` rather than by calling the four methods a second time. The overload then loops over the returned array. This keeps one definition of which rules exist: if a rule is ever added, it goes into `penaltyScores` and `RULE_COUNT`, and the total follows. `penaltyScores` fills `RUN_RULE` from `totalPenalty(matrix)`, so the run entry is by construction the same number the one-argument method returns.

For `bestPattern`, the natural argument is an array of already-masked matrices indexed by pattern number, where `candidates[i]` is the matrix with pattern `i` applied. I do not try to apply masks inside this class. `maskCondition` only says which cells a pattern selects. Which cells are reserved for function patterns and must not be flipped is knowledge the class does not have. So building the candidates stays with the caller, and this method only compares them.

The comparison is a plain minimum with ties resolved to the lower index. I seed `best` and `bestPenalty` from candidate 0 and scan from index 1 with a strict `<`. A later candidate with an equal score then never displaces an earlier one, and the result is deterministic. Seeding from the first candidate avoids a sentinel like `Integer.MAX_VALUE`, which would behave oddly if a score could ever reach it.

An empty array has no answer. I throw `IllegalArgumentException`, matching how `maskCondition` already rejects a pattern outside 0 to 7. I add no separate null handling. A null array fails on `.length` as any array argument would, and a null element fails inside the scoring methods exactly as it would if passed to them directly.

The method does not insist on exactly eight candidates. A caller may reasonably score only a subset, and the returned index is simply a position in what was passed. The javadoc says the index is the pattern number only when `candidates[i]` is pattern `i`.

Here is a concrete example: a 5×5 matrix of all zeros.
- The row scan sees one run of 5 per row, scoring 5 − 2 = 3. Five rows give 15, and the column scan gives the same 15, so `totalPenalty(matrix)` is 30 both now and afterwards.
- `blockPenalty` finds a uniform 2x2 block at each of the 4×4 = 16 top-left positions, scoring 48.
- `finderPenalty` needs `x + 6 < width` for a row match and `y + 6 < height` for a column match, neither of which ever holds at 5×5, so it scores 0.
- `balancePenalty` has 0 dark cells and a ratio of 25. That gives |0 − 25| × 10 / 25 × 10 = 250 / 25 × 10 = 100.

So `penaltyScores` returns {30, 48, 0, 100}, `totalPenalty(matrix, true)` returns 178, and `totalPenalty(matrix, false)` returns 30.

A second example, for ties: passing two references to that same matrix to `bestPattern(..., true)` returns 0. Candidate 1 scores 178, which is not strictly below candidate 0's 178.

Apart from the new members, some comments have to change. The header sentence calling the three penalties "separate public methods for the caller to add" becomes false, so I rewrite it. The new text says the one-argument total still covers only runs, and it names the overload, the per-rule array and the chooser.

`blockPenalty` and `finderPenalty` currently have no comment at their declarations. I give each a one-line note saying what it scores and which slot it fills in `penaltyScores`, so a reader of that array can find the rule behind each index. `balancePenalty` already has a describing comment, and I leave it alone. No existing method changes its body, parameters or return value, and `maskCondition`, `isRangeClear` and `isColumnRangeClear` are untouched.

A test should pin down several things:
- `totalPenalty(m, false)` equals `totalPenalty(m)` for any matrix, and `penaltyScores(m)[RUN_RULE]` equals it too.
- `totalPenalty(m, true)` equals the sum of the four public methods.
- The 5×5 all-zero case above gives {30, 48, 0, 100} and 178.
- For `bestPattern`, a single candidate returns 0, equal scores return the lower index, and a strictly better later candidate wins.
- With `allRules` false, the choice depends only on runs. For instance, a candidate with fewer long runs but many 2x2 blocks wins with false and can lose with true.
- An empty array throws `IllegalArgumentException`.

@@ -1,16 +1,49 @@
 /*
  * Scores a ByteMatrix of module values with penalty rules used to choose a QR mask, and tells
- * which cells a mask pattern from 0 to 7 selects. totalPenalty adds only the row and column run
- * penalties. The block, finder and balance penalties are separate public methods for the caller to
- * add. The finder and balance checks count only cells equal to 1.
+ * which cells a mask pattern from 0 to 7 selects. totalPenalty(matrix) adds only the row and column
+ * run penalties; totalPenalty(matrix, true) also adds the block, finder and balance penalties, and
+ * penaltyScores gives the four rule scores one by one. The block, finder and balance penalties stay
+ * public methods of their own. bestPattern picks the candidate with the lowest total. The finder
+ * and balance checks count only cells equal to 1.
  */
 package qrcode;
 
 public final class QrMaskUtil {
+
+  // Positions of the rule scores in the array that penaltyScores returns.
+  public static final int RUN_RULE = 0;
+  public static final int BLOCK_RULE = 1;
+  public static final int FINDER_RULE = 2;
+  public static final int BALANCE_RULE = 3;
+  public static final int RULE_COUNT = 4;
 
   public static int totalPenalty(ByteMatrix matrix) {
     // Sums the row scan and the column scan of runPenalty.
     return runPenalty(matrix, true) + runPenalty(matrix, false);
+  }
+
+  // With allRules false this is the same as totalPenalty(matrix); with allRules true it also adds
+  // the block, finder and balance penalties.
+  public static int totalPenalty(ByteMatrix matrix, boolean allRules) {
+    if (!allRules) {
+      return totalPenalty(matrix);
+    }
+    int sum = 0;
+    for (int score : penaltyScores(matrix)) {
+      sum += score;
+    }
+    return sum;
+  }
+
+  // Gives each rule's score separately, indexed by RUN_RULE, BLOCK_RULE, FINDER_RULE and
+  // BALANCE_RULE, so a caller can see which rule drives the total.
+  public static int[] penaltyScores(ByteMatrix matrix) {
+    final int[] scores = new int[RULE_COUNT];
+    scores[RUN_RULE] = totalPenalty(matrix);
+    scores[BLOCK_RULE] = blockPenalty(matrix);
+    scores[FINDER_RULE] = finderPenalty(matrix);
+    scores[BALANCE_RULE] = balancePenalty(matrix);
+    return scores;
   }
 
   // Penalty for runs of five or more equal modules, by rows or by columns.
@@ -51,6 +84,7 @@
     return result;
   }
 
+  // Penalty for 2x2 blocks of one value; the BLOCK_RULE entry of penaltyScores.
   public static int blockPenalty(ByteMatrix matrix) {
     final byte[][] bytes = matrix.getBytes();
     final int width = matrix.getWidth();
@@ -76,6 +110,7 @@
     return penalty * 3;
   }
 
+  // Penalty for finder-like 1011101 patterns; the FINDER_RULE entry of penaltyScores.
   public static int finderPenalty(ByteMatrix matrix) {
     final byte[][] bytes = matrix.getBytes();
     final int width = matrix.getWidth();
@@ -135,6 +170,27 @@
   }
 
   /**
+   * Returns the index of the candidate with the lowest total, scored as totalPenalty(candidate,
+   * allRules). When candidates[i] is the matrix with mask pattern i applied, the index is the
+   * pattern to use. Ties go to the lower index. Throws when there are no candidates.
+   */
+  public static int bestPattern(ByteMatrix[] candidates, boolean allRules) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No mask candidates");
+    }
+    int best = 0;
+    int bestPenalty = totalPenalty(candidates[0], allRules);
+    for (int i = 1; i < candidates.length; i++) {
+      final int penalty = totalPenalty(candidates[i], allRules);
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Returns true when the pattern's formula gives 0 at this cell; for example, pattern 0 at row 1,
    * column 1 gives (1 + 1) & 1 = 0, so true. Patterns outside 0 to 7 throw.
    */
